The two tests for the QR-code share screen each spell out the same preparation: one owned device, loading the device list, starting the cloud session, then tapping the first row by its device name. The first test also buries its intent under long inline passages for waiting on the dialog, checking the cloud's invite list and decoding the QR bitmap. Any change to how a device is prepared or tapped must be made twice, and the main test is hard to read. Each step should be stated once and named, with every check kept as strict as today.

Both tests in this class begin the same way. The first stores the result of fixture.device(fixture.me) as deviceId. The second calls it and ignores the result. Both then call fixture.loadDevices() and fixture.startCloudSession(), build the activity, and call SharingFixture.tapRow on R.id.rv_content with position 0 and R.id.tv_device_name. Apart from the scheduler hooks the second test installs before building the activity, the only difference is that the second test reaches the view through screen.get() because it keeps the ActivityController. If the way a shareable device is prepared changes, for example an extra fixture step before the session starts, or the tap target moves to another view id, both tests have to be updated by hand. One of them could easily be missed.

The first test has a second problem. Its body mixes four separate concerns in one long block. It waits for a dialog and idles the main looper. It checks that the cloud's invite list holds exactly one qrcode share for this device and pulls out its invite code. It compares the dialog text. It copies the bitmap's pixels into an array and runs the QR reader over them. The bitmap decoding alone takes about eight lines of nested constructors, so the one assertion that matters, that the bitmap decodes to "lbus://?function=DeviceShare&value=" plus the code, is hard to spot.

I want each of these steps to become a small private helper with a name that says what it does. The test methods should then read as the scenario they describe. One helper adds the owned device, loads the devices, starts the cloud session and returns the device id, so the first test can still compare the id against the share. A second helper taps the first device row on a given DeviceShareByQrCodeActivity. A third waits for the latest dialog, idles the main looper and returns the dialog. A fourth asserts the shape of the invite list for a device id and returns the invite code. A fifth turns a Bitmap into the decoded QR text.

The assertions move into the helpers unchanged. The one-share check, the "qrcode" share mode check and the device id check all stay, so no check is dropped or loosened.

I considered a different fix for the scheduler handling in the second test. I could move the RxJavaPlugins resets into the @After method, which would remove the try/finally. The header comment says the hooks are reset in a finally block. tearDown already calls fixture.stop(), and I do not know whether a blanket RxJavaPlugins.reset() would undo hooks the fixture installs on purpose. Resetting just the two handlers in tearDown would also run them for the first test, which never set them. That try/finally is not duplicated anywhere, so it falls outside this refactor. I leave it exactly as it is, and the header comment stays true.

I also considered putting the shared preparation in @Before. The second test has to install its TestScheduler only after the fixture is ready and before the screen is built. The first test needs the returned device id. A named helper that both tests call keeps that ordering visible in each test, and the setup stays the same for every test in the class. So a helper fits better than a @Before step here.

The order of steps in the first test changes slightly. Today the test awaits the dialog, idles, reads the invite list, and only then fetches ShadowDialog.getLatestDialog() into a local variable. After the change, the wait helper idles and returns ShadowDialog.getLatestDialog() right away, and the invite list is read next. Nothing happens between those two points that could show a new dialog. The list read is a blockingFirst on the manager and does not touch the UI. So the dialog object is the same one as before, and the text and image checks see the same state. The comment about idling so the text and image are set before they are read moves with the idle call into the helper. The comment about the cloud's invite list moves with its assertions.

The decoding helper keeps the existing comment on getPixels. The array needs width times height entries, and for a 200 by 200 bitmap that is 40000. The helper still passes qr.getWidth() as the stride and builds the RGBLuminanceSource from the same width, height and pixels. The PURE_BARCODE hint and its note about the missing white border stay inline. For a bitmap that today decodes to "lbus://?function=DeviceShare&value=" followed by the code, the helper returns that same string, and the test compares it against the same expected value. If the bitmap does not hold a readable code, QRCodeReader.decode throws just as before. The helper declares throws Exception so that failure still ends the test.

Where exceptions can arise I give the helpers a throws Exception clause. Both test methods already declare throws Exception, so nothing new has to be caught. I do not know for sure whether fixture.device, loadDevices, startCloudSession, tapRow or await declare checked exceptions. A broad throws clause is safe either way and matches the style of the tests. The helpers that touch only the fixture instance are instance methods. The rest are static, because they do not touch the fixture instance.

In the second test, the helper call replaces the three preparation lines, and its return value is ignored just as the device id was ignored before. The tap inside the try block becomes a call with screen.get(), which has the same type DeviceShareByQrCodeActivity. The TestScheduler install, the pause, stop and destroy sequence, the triggerActions call, the finally block, the final idle and the assertNull all stay exactly where they are. What this test exercises is unchanged.

The cases worth pinning down stay pinned down. The invite list must hold exactly one entry, so a second share created by a double tap would still fail the size check. The share mode must be "qrcode" and the device id must match. The dialog text must equal getString(R.string.invite_code, code). The QR payload must be the full share link, while the clipboard must hold only the bare code. These last two differ on purpose, and keeping them as separate assertions in the test body makes that contrast easier to see. The late-answer test still checks that no dialog appears after the screen is destroyed.

Nothing outside this class calls these tests or their new helpers, and the helpers are private. The public test method names stay the same, so any filter or report that selects them by name still works.

@@ -68,35 +68,16 @@
 
     @Test
     public void showsTheInviteCodeAsTextAndAsAQrCodeOfTheShareLinkAndCopiesIt() throws Exception {
-        int deviceId = fixture.device(fixture.me);
-        fixture.loadDevices();
-        fixture.startCloudSession();
+        int deviceId = shareableDevice();
         DeviceShareByQrCodeActivity screen = Robolectric.buildActivity(DeviceShareByQrCodeActivity.class).setup().get();
 
-        SharingFixture.tapRow(screen.findViewById(R.id.rv_content), 0, R.id.tv_device_name);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        // After the dialog exists, idling the main looper lets its text and image be set before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cloud's invite list must hold only this one share, in qrcode mode for this device,
-        // and its invite code is what the dialog must show.
-        List<ShareDeviceInfoBean> shares = ShareDeviceManager.getInstance().getInvitesList().blockingFirst();
-        assertEquals(1, shares.size());
-        assertEquals("qrcode", shares.get(0).getShare_mode());
-        assertEquals(deviceId, shares.get(0).getDevice_id());
-        String code = shares.get(0).getInvite_code();
+        tapFirstDevice(screen);
+        Dialog dialog = awaitDialog();
+        String code = onlyQrCodeInviteFor(deviceId);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.invite_code, code), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        // getPixels copies the bitmap row by row with a stride equal to its width, so the array
-        // needs width times height entries; a 200 by 200 bitmap needs 40000.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("lbus://?function=DeviceShare&value=" + code, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                // the bitmap is the code alone, with no white border around it
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals("lbus://?function=DeviceShare&value=" + code, decodeQrCode(qr));
 
         // Copying must place the bare invite code, not the link, as the first clip item.
         dialog.findViewById(R.id.bt_copy).performClick();
@@ -106,9 +87,7 @@
 
     @Test
     public void leavingBeforeTheInviteCodeArrivesShowsNoDialog() throws Exception {
-        fixture.device(fixture.me);
-        fixture.loadDevices();
-        fixture.startCloudSession();
+        shareableDevice();
         // the request is held until the screen is gone, then runs on this thread
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
@@ -116,7 +95,7 @@
         RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             ActivityController<DeviceShareByQrCodeActivity> screen = Robolectric.buildActivity(DeviceShareByQrCodeActivity.class).setup();
-            SharingFixture.tapRow(screen.get().findViewById(R.id.rv_content), 0, R.id.tv_device_name);
+            tapFirstDevice(screen.get());
             // The screen is paused, stopped and destroyed while the request is still held, and
             // triggerActions then releases the request, so its answer arrives after the screen is
             // gone.
@@ -132,4 +111,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Adds one device owned by the signed-in user, loads the device list and starts the cloud
+     * session, so the screen has a device to share; returns that device's id.
+     */
+    private int shareableDevice() throws Exception {
+        int deviceId = fixture.device(fixture.me);
+        fixture.loadDevices();
+        fixture.startCloudSession();
+        return deviceId;
+    }
+
+    /** Taps the name of the first device row, which asks the cloud for an invite code. */
+    private static void tapFirstDevice(DeviceShareByQrCodeActivity screen) throws Exception {
+        SharingFixture.tapRow(screen.findViewById(R.id.rv_content), 0, R.id.tv_device_name);
+    }
+
+    private static Dialog awaitDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // After the dialog exists, idling the main looper lets its text and image be set before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String onlyQrCodeInviteFor(int deviceId) {
+        // The cloud's invite list must hold only this one share, in qrcode mode for this device,
+        // and its invite code is what the dialog must show.
+        List<ShareDeviceInfoBean> shares = ShareDeviceManager.getInstance().getInvitesList().blockingFirst();
+        assertEquals(1, shares.size());
+        assertEquals("qrcode", shares.get(0).getShare_mode());
+        assertEquals(deviceId, shares.get(0).getDevice_id());
+        return shares.get(0).getInvite_code();
+    }
+
+    private static String decodeQrCode(Bitmap qr) throws Exception {
+        // getPixels copies the bitmap row by row with a stride equal to its width, so the array
+        // needs width times height entries; a 200 by 200 bitmap needs 40000.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                // the bitmap is the code alone, with no white border around it
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
